Creating an external enterprise is hard to follow and risky to extend. The method that creates the org also records its esbOrgCode in the extension map, and hands the new org id back only by filling in the caller's reply object. The details save sits inline in addExtOrg, and the same success-code test is written out four times.

Restructure this so that each stage stands on its own, says what it produces, and treats a failed reply by one shared rule. Callers must notice nothing: same order of calls, same values sent, same error codes and texts, same reply.

The public method addExtOrg should read as a short list of stages, but at present it is a mixture of levels. It builds an empty reply object, calls initParam and checkOrgName, calls addOrg with that reply object, and then carries out the whole details save itself: copying properties, choosing an org code, calling the service, testing the reply and filling in the result. Someone who wants to know what happens in which order has to read all of it.

The most awkward part is how the org id travels. addOrg returns void and writes the id into the UmcExtEnterpriseAddAbilityRspBO it is given, and the save further down reads it back from there. Nothing in the signature says so, which is why addExtOrg opens with a comment warning that addOrg must run first. If somebody moved the save above addOrg, the compiler would accept it, and the id would simply not have been set yet.

addOrg also does more than its name says. After the creation call succeeds it goes on to build a UmcOrgExtMapOperateAbilityReqBO, records the esbOrgCode against the new org, tests that reply too, and only then sets the id. Two downstream calls with different purposes and different ways of failing share one method, and its doc comment has to explain the combined condition under which the id appears.

The third weakness is repetition. The test against "0000" followed by a throw of the reply's own code and description stands four times, once for each of the existence check, the org creation, the extension map and the details save. The four copies agree today, but every new stage would need a fifth, and it is easy to pair the code of one reply with the description of another when the variable names are this long and this similar.

I want one method per downstream stage. createOrg takes the request and returns the UmcEnterpriseOrgAbilityRspBO that came back from the creation call. saveEsbOrgCode takes the request and that reply and makes the extension-map entry. saveEnterpriseInfo takes the same two and returns the save reply. With that, the dependency is in the parameters: neither later stage can be called before there is a creation reply to hand it, so the ordering comment can shrink to a short reason instead of a warning.

I considered having createOrg return just the org id. It would make slightly narrower signatures, but the id's declared type belongs to the BO classes, and these lines only show that it is an object with a toString. Passing the creation reply along uses getOrgId exactly as it is already used and leaves that type where it is declared. The reply is also the natural product of the stage, in the same way as the save reply is the product of the last one.

For the shared failure rule I use a small private method that takes the code and the description as two strings. The four reply classes probably have a common parent, but I would have to check that before relying on it, and the rule needs nothing more than those two values. It compares with the constant on the left, as the present tests do, so a reply with a null code still counts as a failure and still throws with that null code and whatever description it carries.

The literals with meaning across several methods get names: the success code, the "8888" that local checks throw, and "esbOrgCode", which the map entry uses for both field code and field name. The private constant EXT_ENTERPRISE already sets that style. UmcCommConstant may well hold something similar for the reply codes, but I would rather keep private constants here than lean on a name I have not confirmed. The message texts stay inline, since each is used only where it is thrown.

The reply object now gets built at the end of addExtOrg, once every stage has succeeded. Its four values come from the same sources as before: the org id from the creation reply, and the enterprise id, code and description from the save reply. Building it late has no outward effect, because every failure leaves the method by exception and a half-filled reply was never returned anyway.

Take a request with no orgCode where the creation call returns org id 1001. Under the present lines addOrg stores 1001 in the reply object, and the save request then gets orgId 1001 and orgCode "1001". Under the new lines createOrg returns the creation reply, and saveEnterpriseInfo reads 1001 from it and sets the same two values. If the request carries orgCode "E7" instead, the property copy brings "E7" across and the null test leaves it alone, both before and after.

Now take a failure in the middle: the creation succeeds with id 1001 and the extension map answers with code "9001" and description "map failed". Today addOrg throws a UmcBusinessException with exactly those two values and the details save never runs. With the stages separated, saveEsbOrgCode throws the same pair through the shared check, and since it is called before saveEnterpriseInfo, the save is still not reached.

Some behaviour I leave alone on purpose. An empty-string orgCode is not null, so it is passed on as it is and the org id does not replace it. An absent esbOrgCode still leads to a map entry with that absent value. An org that was created before a later stage failed probably stays in place, as nothing in these methods undoes it. Each of those is a question of what the service should do, and answering it inside a restructuring would hide a change that callers can see. I note the esbOrgCode case in the new method's comment so that nobody takes it for an oversight.

The comments need care as well. The note on EXT_ENTERPRISE names addOrg and has to name createOrg instead. The doc comment on the creation method must stop talking about when rspBO.orgId is set and say what is returned. The explanations of the property copy and of the org-code fallback remain true, so they move with the code they describe.

Tests should pin the sequence with mocked services: existence check, creation, map entry, save, each called once on success, with the org id from the creation reply in both the map request and the save request. For each of the four replies in turn, a code other than "0000" should give an exception with that reply's own code and description and no call to any later service. One case each for null, empty and filled orgCode fixes the fallback, and one for each missing required field fixes the "8888" code together with its message.

@@ -51,9 +51,21 @@
     private UmcExtEnterpriseInfoSaveBusiService umcExtEnterpriseInfoSaveBusiService;
 
     /**
-     * Passed as the new org's internal/external property in addOrg.
+     * Passed as the new org's internal/external property in createOrg.
      */
     private static final String EXT_ENTERPRISE = "102";
+    /**
+     * Reply code that marks a downstream call as successful.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Code thrown for failures that this class finds itself.
+     */
+    private static final String RESP_CODE_LOCAL_FAIL = "8888";
+    /**
+     * Field code and field name of the extension-map entry for the request's esbOrgCode.
+     */
+    private static final String ESB_ORG_CODE_FIELD = "esbOrgCode";
     /**
      * Parent org code for every created enterprise; it defaults to "extenterpriseorg" when the
      * property is not configured.
@@ -73,33 +85,24 @@
     @Override
     @PostMapping(value = "addExtOrg")
     public UmcExtEnterpriseAddAbilityRspBO addExtOrg(@RequestBody UmcExtEnterpriseAddAbilityReqBO reqBO) {
-        // addOrg writes the new org id into this object, and the save step below reads it back, so
-        // addOrg must run first.
-        UmcExtEnterpriseAddAbilityRspBO rspBO = new UmcExtEnterpriseAddAbilityRspBO();
+        // Each step throws on failure, which stops the later ones. The steps after createOrg need
+        // the org id in the reply it returns.
         //参数校验
         initParam(reqBO);
         //校验外部企业名称是否存在
         checkOrgName(reqBO.getOrgName());
         //新增外部企业到企业组织表
-        addOrg(reqBO, rspBO);
+        UmcEnterpriseOrgAbilityRspBO orgRspBO = createOrg(reqBO);
+        //记录esbOrgCode到组织扩展信息
+        saveEsbOrgCode(reqBO, orgRspBO);
         //保存外部企业其他相关信息
-        UmcExtEnterpriseInfoSaveBusiReqBO busiReqBO = new UmcExtEnterpriseInfoSaveBusiReqBO();
-        // Same-named properties are copied, and then orgId is overwritten with the id just
-        // created.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
-        busiReqBO.setOrgId(rspBO.getOrgId());
-        // With no orgCode in the request, the new org id as text becomes the code; for example,
-        // org id 1001 gives "1001".
-        if (reqBO.getOrgCode() == null) {
-            busiReqBO.setOrgCode(rspBO.getOrgId().toString());
-        }
-        UmcExtEnterpriseInfoSaveBusiRspBO umcExtEnterpriseInfoSaveBusiRspBO = umcExtEnterpriseInfoSaveBusiService.save(busiReqBO);
-        if (!"0000".equals(umcExtEnterpriseInfoSaveBusiRspBO.getRespCode())) {
-            throw new UmcBusinessException(umcExtEnterpriseInfoSaveBusiRspBO.getRespCode(), umcExtEnterpriseInfoSaveBusiRspBO.getRespDesc());
-        }
-        rspBO.setExtEnterpriseId(umcExtEnterpriseInfoSaveBusiRspBO.getExtEnterpriseId());
-        rspBO.setRespCode(umcExtEnterpriseInfoSaveBusiRspBO.getRespCode());
-        rspBO.setRespDesc(umcExtEnterpriseInfoSaveBusiRspBO.getRespDesc());
+        UmcExtEnterpriseInfoSaveBusiRspBO infoRspBO = saveEnterpriseInfo(reqBO, orgRspBO);
+        //组装返回结果
+        UmcExtEnterpriseAddAbilityRspBO rspBO = new UmcExtEnterpriseAddAbilityRspBO();
+        rspBO.setOrgId(orgRspBO.getOrgId());
+        rspBO.setExtEnterpriseId(infoRspBO.getExtEnterpriseId());
+        rspBO.setRespCode(infoRspBO.getRespCode());
+        rspBO.setRespDesc(infoRspBO.getRespDesc());
         return rspBO;
     }
 
@@ -111,12 +114,10 @@
         UmcCheckEnterpriseOrgIsExistBusiReqBO reqBO = new UmcCheckEnterpriseOrgIsExistBusiReqBO();
         reqBO.setOrgName(extEnterpriseName);
         UmcCheckEnterpriseOrgIsExistBusiRspBO rspBO = umcEnterpriseOrgManageBusiService.getCheckBy(reqBO);
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new UmcBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
-        }
+        checkResp(rspBO.getRespCode(), rspBO.getRespDesc());
         //外部企业名称已存在
         if (rspBO.getIsExistFlag().equals(1)) {
-            throw new UmcBusinessException("8888", "外部企业名称已存在");
+            throw new UmcBusinessException(RESP_CODE_LOCAL_FAIL, "外部企业名称已存在");
         }
 
     }
@@ -124,10 +125,10 @@
 
     /**
      * Builds the org with fixed type "01", the professional and shop flags set to "1" and property
-     * "102", and links it to the external root by code. rspBO.orgId is set only after both the
-     * creation and the extension-map entry succeed.
-     */
-    private void addOrg(UmcExtEnterpriseAddAbilityReqBO reqBO,UmcExtEnterpriseAddAbilityRspBO rspBO) {
+     * "102", and links it to the external root by code. Returns the successful creation reply,
+     * which carries the new org id.
+     */
+    private UmcEnterpriseOrgAbilityRspBO createOrg(UmcExtEnterpriseAddAbilityReqBO reqBO) {
         UmcEnterpriseOrgAddAbilityReqBO umcEnterpriseOrgAddAbilityReqBO = new UmcEnterpriseOrgAddAbilityReqBO();
         umcEnterpriseOrgAddAbilityReqBO.setOrgCodeWeb(reqBO.getEsbOrgCode());
         umcEnterpriseOrgAddAbilityReqBO.setParentOrgCodeWeb(EXT_ENTERPRISE_ROOT_ORG_CODE);
@@ -142,22 +143,55 @@
         umcEnterpriseOrgAddAbilityReqBO.setLinkMan(reqBO.getLinkName());
         umcEnterpriseOrgAddAbilityReqBO.setIntExtPropertyWeb(EXT_ENTERPRISE);
         UmcEnterpriseOrgAbilityRspBO umcEnterpriseOrgAbilityRspBO = umcEnterpriseOrgAddAbilityService.addEnterpriseOrg(umcEnterpriseOrgAddAbilityReqBO);
-        if (!"0000".equals(umcEnterpriseOrgAbilityRspBO.getRespCode())) {
-            throw new UmcBusinessException(umcEnterpriseOrgAbilityRspBO.getRespCode(), umcEnterpriseOrgAbilityRspBO.getRespDesc());
-        }
+        checkResp(umcEnterpriseOrgAbilityRspBO.getRespCode(), umcEnterpriseOrgAbilityRspBO.getRespDesc());
+        return umcEnterpriseOrgAbilityRspBO;
+    }
+
+    /**
+     * Records the request's esbOrgCode in the org extension map for the org just created. The
+     * value is passed on as it came, even when the request has none.
+     */
+    private void saveEsbOrgCode(UmcExtEnterpriseAddAbilityReqBO reqBO, UmcEnterpriseOrgAbilityRspBO orgRspBO) {
         UmcOrgExtMapOperateAbilityReqBO umcOrgExtMapOperateAbilityReqBO = new UmcOrgExtMapOperateAbilityReqBO();
         // The esbOrgCode mapping uses "esbOrgCode" as both field code and field name, with the
         // request's value, keyed to the newly returned org id.
-        umcOrgExtMapOperateAbilityReqBO.setFieldCode("esbOrgCode");
+        umcOrgExtMapOperateAbilityReqBO.setFieldCode(ESB_ORG_CODE_FIELD);
         umcOrgExtMapOperateAbilityReqBO.setFieldValue(reqBO.getEsbOrgCode());
-        umcOrgExtMapOperateAbilityReqBO.setFieldName("esbOrgCode");
-        umcOrgExtMapOperateAbilityReqBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
+        umcOrgExtMapOperateAbilityReqBO.setFieldName(ESB_ORG_CODE_FIELD);
+        umcOrgExtMapOperateAbilityReqBO.setOrgId(orgRspBO.getOrgId());
         umcOrgExtMapOperateAbilityReqBO.setOperateType(UmcCommConstant.UmcOrgExtMapOperateStatus.ADD);
         UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
-        if (!"0000".equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())) {
-            throw new UmcBusinessException(umcOrgExtMapOperateAbilityRspBO.getRespCode(), umcOrgExtMapOperateAbilityRspBO.getRespDesc());
-        }
-        rspBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
+        checkResp(umcOrgExtMapOperateAbilityRspBO.getRespCode(), umcOrgExtMapOperateAbilityRspBO.getRespDesc());
+    }
+
+    /**
+     * Saves the remaining enterprise details against the org just created and returns the
+     * successful save reply.
+     */
+    private UmcExtEnterpriseInfoSaveBusiRspBO saveEnterpriseInfo(UmcExtEnterpriseAddAbilityReqBO reqBO, UmcEnterpriseOrgAbilityRspBO orgRspBO) {
+        UmcExtEnterpriseInfoSaveBusiReqBO busiReqBO = new UmcExtEnterpriseInfoSaveBusiReqBO();
+        // Same-named properties are copied, and then orgId is overwritten with the id just
+        // created.
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        busiReqBO.setOrgId(orgRspBO.getOrgId());
+        // With no orgCode in the request, the new org id as text becomes the code; for example,
+        // org id 1001 gives "1001".
+        if (reqBO.getOrgCode() == null) {
+            busiReqBO.setOrgCode(orgRspBO.getOrgId().toString());
+        }
+        UmcExtEnterpriseInfoSaveBusiRspBO infoRspBO = umcExtEnterpriseInfoSaveBusiService.save(busiReqBO);
+        checkResp(infoRspBO.getRespCode(), infoRspBO.getRespDesc());
+        return infoRspBO;
+    }
+
+    /**
+     * The one rule for downstream replies: any code other than "0000", null included, is rethrown
+     * with the reply's own code and description.
+     */
+    private void checkResp(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new UmcBusinessException(respCode, respDesc);
+        }
     }
 
     /**
@@ -167,19 +201,19 @@
      */
     private void initParam(UmcExtEnterpriseAddAbilityReqBO reqBO) {
         if (null == reqBO) {
-            throw new UmcBusinessException("8888", "入参对象不能为空");
+            throw new UmcBusinessException(RESP_CODE_LOCAL_FAIL, "入参对象不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getOrgName())) {
-            throw new UmcBusinessException("8888", "公司名称【orgName】不能为空");
+            throw new UmcBusinessException(RESP_CODE_LOCAL_FAIL, "公司名称【orgName】不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getLinkName())) {
-            throw new UmcBusinessException("8888", "联系人【linkName】不能为空");
+            throw new UmcBusinessException(RESP_CODE_LOCAL_FAIL, "联系人【linkName】不能为空");
         }
         if (null == reqBO.getSex()) {
-            throw new UmcBusinessException("8888", "性别【sex】不能为空");
+            throw new UmcBusinessException(RESP_CODE_LOCAL_FAIL, "性别【sex】不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getLinkMobile())) {
-            throw new UmcBusinessException("8888", "手机号码【linkMobile】不能为空");
+            throw new UmcBusinessException(RESP_CODE_LOCAL_FAIL, "手机号码【linkMobile】不能为空");
         }
     }
 }
